The rule tests only check computeLimits, the trigonometry helpers, drawWrapped and drawNumber at a few hand-picked points. A clamp that misbehaves in a direction nobody tried, a power or line length that shrinks as the drag grows, or a sine entry that breaks symmetry in some other quadrant would all pass.

The tests should sweep these rules through their whole input range. They should check the invariants that must hold everywhere: clamping, growth with drag length, the symmetry and consistency of the sine table, and wrapping and digit placement at edges not yet tried. No existing check should be loosened.

The existing computeLimits test aims seven times. For side A it shows that 330 degrees is kept, 45 is pulled up to 359 and 200 is pulled down to 310. For side B it shows that 200 is kept, 45 becomes 180 and the steep (10, -100) becomes 230. Those points say how the clamp treats four directions on side A and three on side B. They do not say the clamp holds for every direction. A rule with a gap somewhere in its ranges would pass, for example one that handles 0 to 90 and 180 to 310 but forgets 90 to 180. The same goes for power: the test pins 12 power and 90 px for two long drags and 5 power and 41 px for one short drag. Nothing says that power and line length never drop as the drag lengthens.

I don't want to guess the clamp's internals. The sweep can test a property the fixed points already imply. If angleBetween of the drag lies inside the side's range, the angle must be exactly that value. Otherwise it must be one of the range's two ends. The fixed points show that computeLimits measures the drag the way angleBetween does: aim(0, 0, 0, 1000, -577) gives 330, and aim(1, 0, 0, -100, -36) gives 200, which is what angleBetween(-100, -36) returns in the trig test. So I can compute the expected value with the same helper the file already calls and compare. Deciding which end an outside direction goes to would mean inventing a rule the existing lines don't show. "One of the two ends" is as far as the visible evidence goes.

To walk round the circle I need points at a given angle. I can build them from the game's own sinDegrees: a cos helper that returns sin(angle + 90), and a point helper that scales cos and sin by a distance and divides by 16384. The trig test says sin is scaled by 16384, sin 30 is 8192, and angles past 360 wrap, so sin(angle + 90) for angles up to 359 stays within what sinDegrees already handles. The point helper measures angles the same way angleBetween does, with positive y toward increasing angle: angleBetween(0, 10) is 90 and sin(90) is 16384. For example, point(330, 200) is 16384 · cos 330 ≈ 14189 and −8192 scaled by 200/16384, which gives (173, -100). Its angleBetween is about 330, so side A must keep it and side B must clamp it to 180 or 230. Today nothing checks that second half for any direction near 330.

The power sweep runs along 330 degrees for side A and 200 for side B, in steps of 10 px from 10 to 1200. It checks that bombVelocity and lengthPx, or jumpPower and lengthPx2 for side B, never fall below their previous value and never pass 12 and 90. The last step must reach 12 and 90 exactly. The existing test shows full power at a drag of length about 1155 for side A and about 106 for side B, so a 1200 px drag must be full on both sides. That makes the final equality safe, not a guess. The shortest drag, 10 px along 330, lands at (8, -5). That is close to the (10, -6) that gives power 5 today, so the sweep starts in the region already known to give partial power.

The trigonometry test has the same weakness. It checks angleBetween in eight directions and sin at seven angles, and it checks projectedLength only along the axes and at 45. The third quadrant is checked only at 200 degrees and sin only as far as 330. I am adding a few fixed cases there. (-10, -10) is 225. (100, -36) is about 340.2 and (-100, 36) is about 160.2, and both round to the nearest degree. That rounding is shown by 200 for (-100, -36), whose true value is 199.8. sin(0) and sin(180) must be 0, and sin(270) and sin(-90) must be -16384. projectedLength must give 141 for (-100, -100) at 225 and for (100, -100) at 315, the same dropped fraction as the 45-degree case.

Beyond fixed points, a per-degree test checks what must hold for every angle from 0 to 359. sin(180 - a) must equal sin(a). sin(a + 180) must equal minus sin(a). Both use only the wrap the existing test already relies on: 180 - 359 is -179, and 359 + 180 is 539, which wraps once. The existing pairs 30 and 150, and 210 and 330, are this symmetry at two angles. The sweep checks it at every angle.

sin and cos must also lie on a circle of radius 16384. Each entry can be off by one from rounding. Then s² can move by at most 2·16384 + 1, so two terms stay within about 4·16384 of 16384². I use a long for the sum, even though 16384² still fits in an int when doubled.

The same loop checks that angleBetween undoes the table. point(a, 1000) fed back through angleBetween must come out within a degree of a. I take the difference modulo 360 so that 359 against 0 counts as one degree off, not 359. projectedLength of that point along its own angle must measure its full length, 1000, within 5. The point is truncated toward zero and each table entry carries its own rounding, so exact equality would be asking more than the fixed-point arithmetic can promise. The fixed 141 case already shows the fraction is dropped.

For drawWrapped, the existing cases break at a space, at a newline and inside a word too long for the line. They also stop at the clip. Two edges are missing. A text whose width equals the line width exactly, "aa bb" against a fitting of "aa bb", must stay on one line. A long word that is an exact multiple of the pieces, eight m's against four per line, must give two full pieces and no empty third one. Both follow from the rule the existing comments state: fitting sets the line width, and a too-long word is cut into pieces of four m's.

For drawNumber, the existing case shows '1' advancing by 8 px. Each digit's glyph sits 12 rows per digit down the strip, so '1' at y 20 is drawn at 8 and '2' at -4. I am adding a separate test. "11" at (10, 20) must give 10,8 and 18,8. "1" at (30, 40) must give 30,28, which shows the drawing starts from the position asked for and not from a fixed one. "ab" must draw nothing. All three calls go to one Screen, so the recorded list shows the order and the absence of stray images together.

I considered adding more moveCursor or setMode cases. The adjacency tables beyond the few entries the existing assertions name, and the way an actor's state changes when the cursor leaves it, are not pinned anywhere in the existing assertions, so any new expectation there would be invented. checkRoundEnd has a similar problem. What phase 1 should do when only side A is used up is not settled by what the test shows. Staying with rules whose expectations follow from existing assertions keeps the new checks honest.

The new helpers, cos and point, are private to the test and change nothing the game sees. The frame loop is stopped in start, so the sweeps call the same private methods through Phone exactly as the existing tests do. No existing assertion is changed or loosened. Each failing check inside a sweep's loop names the angle or drag length it failed at, because a sweep that only reports "expected 310" would leave the reader hunting for which of 72 directions broke.

@@ -170,6 +170,66 @@
 		assertEquals(230, Phone.num("angle2"));
 	}
 
+	@Test
+	public void computeLimitsKeepsEveryDirectionInsideEachSidesRange()
+	{
+		// Every 5 degrees round the circle: a direction already inside a side's range is kept as
+		// angleBetween gives it, and any other is pulled to one of that range's two ends.
+		for (int a = 0; a < 360; a += 5)
+		{
+			int[] p = point(a, 200);
+			int expected = angleBetween(p[0], p[1]);
+			aim(0, 0, 0, p[0], p[1]);
+			int angle = Phone.num("angle");
+			if (expected >= 310 && expected <= 359)
+			{
+				assertEquals("side A at " + a, expected, angle);
+			}
+			else
+			{
+				assertTrue("side A at " + a + " gives " + angle, angle == 310 || angle == 359);
+			}
+			aim(1, 0, 0, p[0], p[1]);
+			int angle2 = Phone.num("angle2");
+			if (expected >= 180 && expected <= 230)
+			{
+				assertEquals("side B at " + a, expected, angle2);
+			}
+			else
+			{
+				assertTrue("side B at " + a + " gives " + angle2, angle2 == 180 || angle2 == 230);
+			}
+		}
+	}
+
+	@Test
+	public void computeLimitsGrowsPowerAndLineWithTheDragUpToTheirLimits()
+	{
+		// Along 330 degrees for side A and 200 for side B, a longer drag never gives less power
+		// or a shorter line, neither passes the 12 and 90 px of a full drag, and the longest
+		// drags reach both.
+		int[][] sides = { { 0, 330 }, { 1, 200 } };
+		String[][] fields = { { "bombVelocity", "lengthPx" }, { "jumpPower", "lengthPx2" } };
+		for (int s = 0; s < sides.length; s++)
+		{
+			int lastPower = 0;
+			int lastLine = 0;
+			for (int d = 10; d <= 1200; d += 10)
+			{
+				int[] p = point(sides[s][1], d);
+				aim(sides[s][0], 0, 0, p[0], p[1]);
+				int power = Phone.num(fields[s][0]);
+				int line = Phone.num(fields[s][1]);
+				assertTrue(fields[s][0] + " at " + d + " is " + power, power >= lastPower && power <= 12);
+				assertTrue(fields[s][1] + " at " + d + " is " + line, line >= lastLine && line <= 90);
+				lastPower = power;
+				lastLine = line;
+			}
+			assertEquals(12, lastPower);
+			assertEquals(90, lastLine);
+		}
+	}
+
 	/**
 	 * Returns "going on" unless checkRoundEnd moved to the result screen, state 3; otherwise
 	 * exactly one of won, lost and draw must be set.
@@ -232,6 +292,20 @@
 	private static int length(int x2, int y2, int angle)
 	{
 		return ((Integer) Phone.call(null, "projectedLength", 0, 0, x2, y2, angle)).intValue();
+	}
+
+	private static int cos(int angle)
+	{
+		return sin(angle + 90);
+	}
+
+	/**
+	 * The point at the given distance from the origin along the given angle, with the fraction
+	 * dropped, measured the way angleBetween measures.
+	 */
+	private static int[] point(int angle, int distance)
+	{
+		return new int[] { cos(angle) * distance / 16384, sin(angle) * distance / 16384 };
 	}
 
 	@Test
@@ -246,6 +320,9 @@
 		assertEquals(200, angleBetween(-100, -36));
 		assertEquals(270, angleBetween(0, -10));
 		assertEquals(315, angleBetween(10, -10));
+		assertEquals(225, angleBetween(-10, -10));
+		assertEquals(340, angleBetween(100, -36));
+		assertEquals(160, angleBetween(-100, 36));
 
 		// sinDegrees scales the sine by 16384, so sin 30 is 8192; angles below 0 or past 360 wrap.
 		assertEquals(16384, sin(90));
@@ -255,6 +332,10 @@
 		assertEquals(-8192, sin(330));
 		assertEquals(-8192, sin(-30));
 		assertEquals(8192, sin(390));
+		assertEquals(0, sin(0));
+		assertEquals(0, sin(180));
+		assertEquals(-16384, sin(270));
+		assertEquals(-16384, sin(-90));
 
 		// projectedLength measures the vector along the given angle; (100, 100) at 45 gives 141,
 		// from 100 times the square root of 2 with the fraction dropped.
@@ -263,6 +344,32 @@
 		assertEquals(100, length(-100, 0, 180));
 		assertEquals(100, length(0, -100, 270));
 		assertEquals(141, length(100, 100, 45));
+		assertEquals(141, length(-100, -100, 225));
+		assertEquals(141, length(100, -100, 315));
+	}
+
+	@Test
+	public void theTrigonometryAgreesWithItselfAtEveryDegree()
+	{
+		for (int a = 0; a < 360; a++)
+		{
+			// The sine is mirrored about 90 degrees and changes sign over half a turn.
+			assertEquals("sin(180 - " + a + ")", sin(a), sin(180 - a));
+			assertEquals("sin(" + a + " + 180)", -sin(a), sin(a + 180));
+
+			// Sine and cosine stay on the circle of radius 16384, give or take the rounding of
+			// each table entry.
+			long s = sin(a);
+			long c = cos(a);
+			assertTrue("sin and cos at " + a, Math.abs(s * s + c * c - 16384L * 16384L) <= 4 * 16384);
+
+			// angleBetween undoes the table to within a degree, and projectedLength measures a
+			// point's full distance along its own angle.
+			int[] p = point(a, 1000);
+			int back = (angleBetween(p[0], p[1]) - a + 360) % 360;
+			assertTrue("angleBetween at " + a + " is off by " + back, back <= 1 || back == 359);
+			assertTrue("projectedLength at " + a, Math.abs(length(p[0], p[1], a) - 1000) <= 5);
+		}
 	}
 
 	/** Records what is drawn, the way a phone's screen would receive it. */
@@ -306,6 +413,8 @@
 		assertEquals("a word too long for the line, then a newline", "[aa@0, mmmmmmmmmm@" + h + ", bb@" + 2 * h + "]", wrap("aa mmmmmmmmmm\nbb", "aa bb", 320).toString());
 		// The third line would start at 2h, below a clip of 1.5h, so only two lines are drawn.
 		assertEquals("drawing stops below the clip", "[aa@0, bb@" + h + "]", wrap("aa bb cc dd", "aa", h + h / 2).toString());
+		assertEquals("a line exactly as wide as the text", "[aa bb@0]", wrap("aa bb", "aa bb", 320).toString());
+		assertEquals("a word of exactly two pieces", "[mmmm@0, mmmm@" + h + "]", wrap("mmmmmmmm", "mmmm ", 320).toString());
 		assertTrue(wrap("", "aa", 320).isEmpty());
 	}
 
@@ -317,4 +426,16 @@
 		new NumberFont().drawNumber("1x-2", screen, 10, 20, 0, 0);
 		assertEquals("'1' is 7 wide plus 1; each digit's glyph sits 12 rows down the strip", "[10,8, 18,-4]", screen.drawn.toString());
 	}
+
+	@Test
+	public void drawNumberStartsEachNumberWhereItIsAsked()
+	{
+		Screen screen = new Screen();
+		// The same digit twice sits at the same strip row, a number starts at its own x and y,
+		// and a text without digits draws nothing.
+		new NumberFont().drawNumber("11", screen, 10, 20, 0, 0);
+		new NumberFont().drawNumber("1", screen, 30, 40, 0, 0);
+		new NumberFont().drawNumber("ab", screen, 50, 60, 0, 0);
+		assertEquals("[10,8, 18,8, 30,28]", screen.drawn.toString());
+	}
 }
